Constructing an `ExtensionRegistry` with `isEmpty` set to false still gives a registry that refuses every extension, because the argument is ignored. False should give a registry that accepts registrations, while true keeps giving one that rejects them. The documentation should say when `register` fails.

The constructor taking `isEmpty` never reads it. Whatever is passed, `extensions` becomes `Collections.emptyMap()`, which is unmodifiable. `register` then calls `extensions.put`, and that throws UnsupportedOperationException. So a caller, or a subclass going through `super(false)`, asks for a registry that is not the empty one and gets it anyway. The failure only shows up later, at the first registration, far from the constructor call that caused it.

The parameter already has an obvious meaning, so I make the constructor honour it: the unmodifiable map for true, a fresh `HashMap` for false. Dropping the parameter would also end the confusion, but the constructor is public and that would break anyone calling it. Throwing on false would merely move the surprise earlier. With both cases handled in one place, the constructor without arguments can delegate with false, so the choice of map is made only once and the two ways of asking for a modifiable registry cannot drift apart.

Take some extension `ext`. Today `new ExtensionRegistry(false).register(ext)` throws UnsupportedOperationException; afterwards it stores `ext` in that instance's own map. `new ExtensionRegistry(true).register(ext)` throws today and must go on throwing. `new ExtensionRegistry()` gets a `HashMap` both before and after. `AbstractParser` relies on `ExtensionRegistry.getEmpty()`, whose instance is probably built with true; that is worth checking, since a shared registry must not become modifiable by accident.

The constructor's comments describe the ignored flag and would become false, so they have to state what each value means. `register` says nothing about failing, and since the outcome now depends on how the registry was constructed, its documentation should name the exception. A test should pin down that false accepts a registration, that true still throws, and that two registries built with false do not share their contents.

@@ -58,7 +58,11 @@
     return new ExtensionRegistry();
   }
 
-  /** Add an extension. */
+  /**
+   * Add an extension.
+   *
+   * @throws UnsupportedOperationException if this registry was constructed to stay empty
+   */
   public final void register(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
     // A second extension with the same containing type and number replaces the first.
     extensions.put(
@@ -75,12 +79,20 @@
 
   /** Construct a new, empty instance. */
   public ExtensionRegistry() {
-    this.extensions = new HashMap<>();
+    this(false /* isEmpty */);
   }
 
-  /** Construct an instance that holds no extensions and cannot take any. */
+  /**
+   * Construct an instance that holds no extensions yet.
+   *
+   * @param isEmpty true for a registry that stays empty and cannot take any extensions, false for
+   *     a modifiable one
+   */
   public ExtensionRegistry(final boolean isEmpty) {
-    // The flag's value is never read; any argument yields the empty unmodifiable map.
-    this.extensions = Collections.emptyMap();
+    if (isEmpty) {
+      this.extensions = Collections.emptyMap();
+    } else {
+      this.extensions = new HashMap<>();
+    }
   }
 }
